The screen that follows a confirmed receipt sends three requests: recommended goods, add to cart and buy now. Each repeats the same response handling. That means showing and dismissing the loading dialog, branching on error_code (1 succeeds, 99 asks for re-login, anything else toasts the message), printing non-JSON responses and toasting a network hint on failure. The two parse methods also both build the same Result object from error_code and msg. This copied code invites drift whenever one copy is touched. Consolidate it so each request states only its endpoint, parameters and success action, with no change in what the user sees.

Three methods send HTTP requests: initData for recommended goods, addToCart and buyNow. Each one shows the loading dialog and calls HttpTool.post with a success lambda and an error lambda. The success lambda first dismisses the loading dialog and parses the response into a JSONObject. It then switches on optInt("error_code"). Code 1 does the request-specific work, 99 calls Result.showReLoginDialog with the message, and any other code toasts the message. A JSONException only prints its stack trace. The error lambda dismisses the dialog and toasts R.string.toast_please_check_network. All three copies also pass getSimpleName() as the request tag. About twenty-five lines are identical in each copy, and only the URL and the case 1 body differ. The comment in addToCart even says so: its callback "mirrors initData's".

The cause is that whenever a new request was needed, the whole callback was copied. Nothing carries the "dismiss, check code, dispatch" pattern except the copies. If the re-login code or the network toast ever changes, the three copies must be kept in step by hand. Also, the one explanatory comment on the shared behaviour sits in initData, so the other two copies depend on a comment placed somewhere else.

A smaller copy sits in parseRecommend and parseAdd2Car. Both create a Result, set error_code from optString("error_code") and set msg from optString("msg"), in the same three lines. That belongs to the same problem of reading the server's response envelope, so I fold it into the same cleanup.

For the request flow I will write one private method that takes the URL, the params map and a success action for code 1. It shows the loading dialog, then calls HttpTool.post exactly as the copies do now, with the same two lambdas and the same getSimpleName() tag. Only the case 1 branch hands the raw response string to the success action. The success action is a small private nested interface with one method that receives the response string. Then initData and addToCart can pass this::parseRecommend and this::parseAdd2Car, and buyNow can pass a lambda that starts OrderConfirmationActivity with ISBUYNOW true and finishes. I define my own interface because I do not know the exact listener type HttpTool.post expects. A local interface keeps me from depending on it, and the helper's inner lambdas are the same ones that already compile today. I avoid java.util.function types to stay in the file's existing style and imports. The file already uses lambdas, so method references fit.

I considered moving the network check into the helper as well, but the three callers differ there. initData toasts R.string.no_net when offline, while addToCart and buyNow silently do nothing. Folding that in would need a flag or would change behaviour, so the network check stays with each caller. The helper covers only the shared part, from showing the dialog to dispatching on the code. addToCart's null-good check likewise stays where it is.

A second possible approach is to collapse parseRecommend and parseAdd2Car into the shared callback too, since both re-parse the response and re-check for "1". I leave that alone. Those methods also run Result.filter, which dismisses dialogs on its own path. parseAdd2Car dismisses shoppingCarDialog on every path after the filter. Merging them would mix their behaviour into the transport code. For those two methods I only add a small private method that turns a JSONObject into a Result with error_code and msg set and returns it. Each parse method then calls it in place of its three copied lines. The string comparison with "1" afterwards is unchanged.

On behaviour, the order of effects inside the success callback stays the same: dismiss the loading dialog, parse, then branch. DialogUtil.show(getLoadingDialog()) still runs immediately before HttpTool.post, as it does now in all three places. Result.showReLoginDialog still receives `this`, which in a lambda inside an instance method of the activity is still the activity. parseRecommend and parseAdd2Car catch their own JSONException and declare no checked exceptions, so a success interface without a throws clause is enough. A runtime exception from the success action goes through the lambda just as it would have from the inline case 1 code.

Take a recommended-goods response of {"error_code":1,"data":{"title":"T","list":[...]}}. Today initData's lambda dismisses the dialog, sees optInt 1 and calls parseRecommend(response). After the change, the helper dismisses the dialog, sees 1 and calls onSuccess with the same string, which is parseRecommend. For an add-to-cart response of {"error_code":99,"msg":"expired"}, the re-login dialog opens with "expired" under both versions, and parseAdd2Car is never reached. For a buy-now response that is plain text such as "<html>", both versions dismiss the dialog, fail in the JSONObject constructor and only print the stack trace. The user sees no toast, and the activity stays open.

Comments need care. initData's long comment describes the success and error callbacks. That description now belongs on the helper, so I move it there and leave initData with a short note that code 1 goes to parseRecommend. The addToCart comment, "The callback mirrors initData's, except that code 1 hands the whole response to parseAdd2Car, which parses it a second time", would point at code that no longer exists in initData. I reword it to say that code 1 hands the whole response to parseAdd2Car, which parses it again. The buyNow comment already speaks of the endpoint, ISBUYNOW and finishing, and stays true.

No imports change. HashMap, JSONObject, JSONException, DialogUtil, HttpTool, ToastUtils, Result and R are all already imported, and the nested interface needs nothing new. No public member changes. Callers elsewhere only build an Intent for this activity, so they are unaffected. The ORDERID and RETURNPOINTS extras and the request parameter names orderId, pageNum, count and goods are untouched, so the server protocol is the same.

One edge case to watch is the helper's parameter name for the success action. It must not shadow the `context` field or clash with the lambda parameter names `response` and `e`. Inside the helper, `e` appears once as the catch variable in the first lambda and once as the parameter of the second. These are separate scopes, just as in the copies today.

A test for this should drive the three request paths through a stubbed HttpTool. It should check that codes 1, 99, another value and non-JSON each produce the same visible effects as before: the loading dialog dismissed in every case, the re-login dialog only for 99, the message toasted for other codes, and the network toast on the error path. For buy now, it should check that code 1 starts OrderConfirmationActivity with ISBUYNOW true and finishes the activity. For add to cart, it should check that code 1 still posts the refresh event and dismisses the cart dialog through parseAdd2Car.

The result is that each request method reads as "if online, build params and post with this success action". The shared response handling then lives in one place that its comment describes once. The next change to the re-login or network-failure handling will need to be made only once.

@@ -225,34 +225,8 @@
             HashMap<String, Object> params = new JXHttpParams();
             params.put("orderId", orderId);
             params.put("pageNum", 20);			// 返回数据，初始值为20条
-            DialogUtil.show(getLoadingDialog());
-            // The success callback dismisses the loading dialog first and then branches on
-            // error_code: 1 parses the list, 99 shows a re-login dialog with the message, and any
-            // other code toasts the message. A response that is not JSON only prints the stack
-            // trace. The error callback dismisses the dialog and asks the user to check the
-            // network.
-            HttpTool.post(URLS.GOODS_RECOMMEND, params, response -> {
-                try {
-                    DialogUtil.dismiss(getLoadingDialog());
-                    JSONObject jObject = new JSONObject(response);
-                    switch (jObject.optInt("error_code")) {
-                        case 1:
-                            parseRecommend(response);
-                            break;
-                        case 99:
-                            Result.showReLoginDialog(this, jObject.optString("msg"));
-                            break;
-                        default:
-                            ToastUtils.show(jObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }, e -> {
-                DialogUtil.dismiss(getLoadingDialog());
-                ToastUtils.show(R.string.toast_please_check_network);
-            }, getSimpleName());
+            // On error_code 1 the response is handed to parseRecommend to fill the grid.
+            postRequest(URLS.GOODS_RECOMMEND, params, this::parseRecommend);
         } else {
             ToastUtils.show(R.string.no_net);
         }
@@ -270,9 +244,7 @@
         }
         try {
             JSONObject jObject = new JSONObject(response);
-            Result result = new Result();
-            result.setError_code(jObject.optString("error_code"));
-            result.setMsg(jObject.optString("msg"));
+            Result result = readResult(jObject);
             // error_code is compared here as a string, so parsing goes on only for exactly "1";
             // any other value shows the server message.
             if(result.getError_code().equals("1")){
@@ -355,9 +327,7 @@
         }
         try {
             JSONObject jObject = new JSONObject(response);
-            Result result = new Result();
-            result.setError_code(jObject.optString("error_code"));
-            result.setMsg(jObject.optString("msg"));
+            Result result = readResult(jObject);
             // On code "1" the cart screen is first told to refresh through an EventBus JSON
             // message whose "do" names the refresh action, and only then is the settlement choice
             // checked.
@@ -431,31 +401,8 @@
                 HashMap<String, Object> params = new JXHttpParams();
                 params.put("count", num);
                 params.put("goods", good.getPid());
-                DialogUtil.show(getLoadingDialog());
-                // The callback mirrors initData's, except that code 1 hands the whole response to
-                // parseAdd2Car, which parses it a second time.
-                HttpTool.post(URLS.ADD_TO_CAR, params, response -> {
-                    try {
-                        DialogUtil.dismiss(getLoadingDialog());
-                        JSONObject jObject = new JSONObject(response);
-                        switch (jObject.optInt("error_code")) {
-                            case 1:
-                                parseAdd2Car(response);
-                                break;
-                            case 99:
-                                Result.showReLoginDialog(this, jObject.optString("msg"));
-                                break;
-                            default:
-                                ToastUtils.show(jObject.optString("msg"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, e -> {
-                    DialogUtil.dismiss(getLoadingDialog());
-                    ToastUtils.show(R.string.toast_please_check_network);
-                }, getSimpleName());
+                // Code 1 hands the whole response to parseAdd2Car, which parses it a second time.
+                postRequest(URLS.ADD_TO_CAR, params, this::parseAdd2Car);
             }
         }else{
             ToastUtils.show(R.string.toast_not_spr_information);
@@ -473,33 +420,64 @@
             HashMap<String, Object> params = new JXHttpParams();
             params.put("count", num);
             params.put("goods", good.getPid());
-            DialogUtil.show(getLoadingDialog());
-            HttpTool.post(URLS.BUYNOWADDTOCART, params, response -> {
-                try {
-                    DialogUtil.dismiss(getLoadingDialog());
-                    JSONObject jObject = new JSONObject(response);
-                    switch (jObject.optInt("error_code")) {
-                        case 1:
-                            Intent intent = new Intent(context, OrderConfirmationActivity.class);
-                            intent.putExtra("ISBUYNOW", true);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 99:
-                            Result.showReLoginDialog(this, jObject.optString("msg"));
-                            break;
-                        default:
-                            ToastUtils.show(jObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            postRequest(URLS.BUYNOWADDTOCART, params, response -> {
+                Intent intent = new Intent(context, OrderConfirmationActivity.class);
+                intent.putExtra("ISBUYNOW", true);
+                startActivity(intent);
+                finish();
+            });
+        }
+    }
+
+    /*
+     * 发送请求并统一处理返回结果
+     */
+    private void postRequest(String url, HashMap<String, Object> params, OnRequestSuccess onSuccess) {
+        DialogUtil.show(getLoadingDialog());
+        // The success callback dismisses the loading dialog first and then branches on
+        // error_code: 1 hands the response to onSuccess, 99 shows a re-login dialog with the
+        // message, and any other code toasts the message. A response that is not JSON only prints
+        // the stack trace. The error callback dismisses the dialog and asks the user to check the
+        // network.
+        HttpTool.post(url, params, response -> {
+            try {
+                DialogUtil.dismiss(getLoadingDialog());
+                JSONObject jObject = new JSONObject(response);
+                switch (jObject.optInt("error_code")) {
+                    case 1:
+                        onSuccess.onSuccess(response);
+                        break;
+                    case 99:
+                        Result.showReLoginDialog(this, jObject.optString("msg"));
+                        break;
+                    default:
+                        ToastUtils.show(jObject.optString("msg"));
+                        break;
                 }
-            }, e -> {
-                DialogUtil.dismiss(getLoadingDialog());
-                ToastUtils.show(R.string.toast_please_check_network);
-            }, getSimpleName());
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, e -> {
+            DialogUtil.dismiss(getLoadingDialog());
+            ToastUtils.show(R.string.toast_please_check_network);
+        }, getSimpleName());
+    }
+
+    /*
+     * 请求成功（error_code为1）后的处理
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(String response);
+    }
+
+    /*
+     * 由返回数据构造结果对象
+     */
+    private Result readResult(JSONObject jObject) {
+        Result result = new Result();
+        result.setError_code(jObject.optString("error_code"));
+        result.setMsg(jObject.optString("msg"));
+        return result;
     }
 
     private SpannableStringBuilder highlightText(String context, String keyText) {
